The Ripple transaction command reads its key path from "key", while get_address reads it from "path". A caller who uses the other command's name gets a JSONException. Both commands should accept either name, and the existing name should still win when both are given.

Today `_pb_get_parameter_transaction` calls `obj.getString("key")`. `_pb_get_parameter_get_address` calls `obj.getString("path")`. The same thing, a BIP-style key path string, is spelled two ways within one encoder. A client that builds parameters for both commands with one shape trips over whichever name it did not use. For example, a transaction parameter of {"path":"m/44'/144'/0'/0/0","unsigned":"12..."} fails today with JSONException `JSONObject["key"] not found.`. Likewise, a get_address parameter of {"key":"m/44'/144'/0'/0/0"} fails with the message for "path".

I could rename one field to match the other. That would break every caller that passes the current names, so I prefer tolerance over renaming. Both methods get their path through one small private helper. It takes the preferred name and an alternate name. It reads the alternate only when the preferred name is absent and the alternate is present, and otherwise it reads the preferred name. So the transaction command prefers "key" and falls back to "path", and get_address does the reverse. Requests valid today resolve exactly as before. When neither name is present, the helper still calls `getString` on the preferred name. The caller therefore gets the same JSONException text as now, and `encode` still logs and rethrows it.

The length checks run on whatever string the helper returns, so the limits are unchanged. A path of max_size characters or more under either name still raises ExceptionWam code 4 before any request is built. If both names are present with different values, the preferred one is used silently. That matches today's behaviour, which simply ignored the other field. The javadoc of `_pb_get_parameter_transaction` says it reads "key", so that comment needs to mention the fallback.

Tests should pin several cases:
- {"path":...} for transaction now yields a 0xa0 request whose key_path equals the given path.
- {"key":...} for get_address yields a 0xb0 request with that key path.
- When both names are present, the preferred name wins.
- A parameter with neither name still throws JSONException.
- An over-long path given under the fallback name still throws ExceptionWam code 4.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * Reads "key" and "unsigned" from the parameter, checks both against their field limits, then
-     * serializes the request. The key path must be strictly shorter than its limit, while the
-     * unsigned length may equal its limit, since that check uses >.
+     * Reads "key" (or "path" when "key" is absent) and "unsigned" from the parameter, checks both
+     * against their field limits, then serializes the request. The key path must be strictly
+     * shorter than its limit, while the unsigned length may equal its limit, since that check uses >.
      */
     private ByteString _pb_get_parameter_transaction(JSONObject obj) throws JSONException, ExceptionWam {
         LOG.v("ENTER");
-        String key_path = obj.getString("key");
+        String key_path = _get_key_path(obj, "key", "path");
         String str = obj.getString("unsigned");
 
         if (key_path.length() >= get_tx_keypath_max_size()) {
@@ -131,12 +131,25 @@
     }
 
     /**
+     * Reads the key path under the preferred name, falling back to the alternate name only when
+     * the preferred one is absent, so both commands accept either "key" or "path". When neither
+     * is present the lookup of the preferred name throws the same JSONException as before.
+     */
+    private String _get_key_path(JSONObject obj, String preferred, String alternate) throws JSONException {
+        if (!obj.has(preferred) && obj.has(alternate)) {
+            return obj.getString(alternate);
+        }
+
+        return obj.getString(preferred);
+    }
+
+    /**
      * Same rule as the transaction key path: a path of max_size characters or more throws
-     * ExceptionWam code 4 before any request is built.
+     * ExceptionWam code 4 before any request is built. "path" is preferred, "key" is accepted.
      */
     private ByteString _pb_get_parameter_get_address(JSONObject obj) throws JSONException, ExceptionWam {
         LOG.v("ENTER");
-        String str = obj.getString("path");
+        String str = _get_key_path(obj, "path", "key");
 
         if (str.length() >= get_addr_keypath_max_size()) {
             throw new ExceptionWam(4, "key path too long. max = " + Integer.toString
